The formatter that builds PnrEnricherProcessorRequests for delayed records always splits at the fixed figures 100 and 4. Once there are more than 100 rows, the rows go into exactly four requests. Otherwise all rows go into one request. Neither the threshold nor the number of requests can be set by whoever creates the formatter. The counter logic that makes the split is also hard to follow.

Callers should be able to choose both values, and the defaults must keep today's output. Invalid values should be refused when the formatter is created, not fail while the XML is being built.

Today `ConvertToXML` walks the rows with two counters, `i` and `j`, and sets `count` to `rows.size() / 4`. After each rawmsg is appended, it picks one of two branches. If `rows.size() > 100`, it closes a `PnrEnricherProcessorRequest` whenever `i == count*j` and `j < 4`. It then closes a fourth request when `j == 4` and the last row is reached. If there are 100 rows or fewer, it closes one request on the last row. The literal 100 appears in the condition, and the literal 4 appears both in the `count` division and in the two `j` checks.

So the split policy is baked into the method in three places. Changing the number of requests means editing the division and both `j` comparisons together, and getting them to agree. The two branches also repeat the same three lines that wrap `rawmessages` in a request and attach it to the root. Apart from the condition for closing a request, they differ only in whether `j` is incremented and a fresh `rawmessages` is started.

I want the formatter to carry two settings: the row count above which splitting starts, and the number of requests to split into. A no-argument constructor supplies 100 and 4. The one caller builds the formatter with `new ExceptionProcessorFormatter()` and calls `ConvertToXML(rows)`, so that code keeps compiling and gets the same XML as now. A second constructor takes both values. I would rather use constructor arguments than a parameter on `ConvertToXML`. The split is a property of how this formatter is set up, and the existing method signature can stay exactly as the caller uses it.

With the settings in place, the two branches collapse into one rule. I compute `parts`, the number of requests for this call. It is 1 when `rows.size()` does not exceed the threshold. Otherwise it is the configured request count, capped at the number of rows. `count` becomes `rows.size() / parts`. A request is closed when `j < parts` and `i == count*j`, or when `i == rows.size()`. After closing, `j` is incremented and a fresh `rawmessages` is started. In the single-request case, `j < 1` is never true, so only the last row closes the request, as the else branch does today.

The two closing conditions can never both be true at the same row. When `count` is at least 1, `count*(parts-1)` is at most `rows.size()*(parts-1)/parts`, which is strictly below `rows.size()`. So the last boundary inside the loop always comes before the final row, and the final request always holds at least one row. This is also why I cap `parts` at `rows.size()`. Without the cap, a threshold of 0 and a request count of 10 with 5 rows would give `count` 0. No boundary would match, and the call would quietly fall back to one request. With the cap, `parts` is 5 and `count` is 1, so each row gets its own request. That is the closest honest reading of "split into ten".

Take 120 rows with the defaults. Today `count` is 30, and requests close after rows 30, 60 and 90 under the first condition and after row 120 under the `j == 4` condition. Under the new rule, `parts` is 4 and `count` is 30, so closes happen at 30, 60 and 90 while `j` is below 4. Row 120 closes the fourth request through `i == rows.size()`. Four requests of 30 rows each, the same as before.

Take 101 rows with the defaults. Today `count` is 25, boundaries fall at 25, 50 and 75, and rows 76 to 101 form the fourth request. The new rule gives `parts` 4 and `count` 25, the same three boundaries and the same 26-row last request.

With exactly 100 rows, `100 > 100` is false today and stays false against a threshold of 100. One request is produced either way. With an empty list the loop body never runs, so the root has no request child, just as the method comment says. Because `parts` is 1 whenever `rows.size()` is not above the threshold, and the threshold cannot be negative, an empty list never divides by zero.

That last point means validation matters. A negative threshold would let an empty list reach `Math.min(requestCount, 0)`, which is 0, and `rows.size() / 0` would then throw. A request count below 1 makes no sense at all. The two-argument constructor therefore throws `IllegalArgumentException` for a threshold below 0 or a request count below 1. A wrong setting then surfaces where the formatter is built, not midway through a reprocessing run. The no-argument constructor delegates with the defaults, so it can never throw.

One small difference from today is that a fresh `rawmessages` is now also created after the final request. The old else branch did not do this. The object is never attached and the loop ends right after, so the output is unaffected. The `System.out.println(rows.size())` line, the per-row element building, the date handling and the attributes stay as they are. The class comment and the method comment need updating, because they should now say that the split is configurable and what the defaults are. The inline comment that explained the 120-row and 101-row cases moves onto the single closing rule, still with those examples.

I considered keeping the two branches and just replacing the literals with fields. That would still leave the same wrapping code duplicated and the `j == 4` special case. Once the last request is treated as "close on the final row", the special case disappears naturally.

A test should pin the default behaviour: 100 rows give one request of 100, 101 rows give requests of 25, 25, 25 and 26, 120 rows give four of 30, and an empty list gives a root with no request children. With custom settings, a threshold of 0 and a request count of 3 over 10 rows should give 3, 3 and 4. A threshold of 0 and a request count of 10 over 5 rows should give five single-row requests. The constructor should reject a request count of 0 and a threshold of -1.

@@ -14,19 +14,53 @@
 
 /**
  * Same request layout as RawMessageFormatter, applied to the delayed records.
+ * How the rows are spread over requests can be set per formatter; the defaults split
+ * more than 100 rows into four requests.
  */
 public class ExceptionProcessorFormatter {
+	
+	private static final int DEFAULT_SPLIT_THRESHOLD = 100;
+	private static final int DEFAULT_REQUEST_COUNT = 4;
+	
+	// rows.size() above this value spreads the rows over requestCount requests
+	private final int splitThreshold;
+	private final int requestCount;
+	
+	/**
+	 * Uses the default split: more than 100 rows go into four requests.
+	 */
+	public ExceptionProcessorFormatter() {
+		this(DEFAULT_SPLIT_THRESHOLD, DEFAULT_REQUEST_COUNT);
+	}
+	
+	/**
+	 * More than splitThreshold rows are spread over requestCount requests (never more requests
+	 * than rows); otherwise a single request holds all rows.
+	 */
+	public ExceptionProcessorFormatter(int splitThreshold, int requestCount) {
+		if (splitThreshold < 0) {
+			throw new IllegalArgumentException("splitThreshold must not be negative");
+		}
+		if (requestCount < 1) {
+			throw new IllegalArgumentException("requestCount must be at least 1");
+		}
+		this.splitThreshold = splitThreshold;
+		this.requestCount = requestCount;
+	}
 	
 	
 	/**
 	 * The result is always a PnrEnricherProcessorRequests root. With no rows it has no request
-	 * child.
+	 * child. Above the split threshold the rows are spread over the configured number of
+	 * requests, the last one absorbing any remainder.
 	 */
 	public OMElement ConvertToXML(List<Row> rows){
 		
 		int i = 0,j=1;
 		System.out.println(rows.size());
-		int count = (rows.size() / 4);
+		// above the threshold the rows are spread over requestCount requests, never more than there are rows
+		int parts = (rows.size() > splitThreshold) ? Math.min(requestCount, rows.size()) : 1;
+		int count = (rows.size() / parts);
 		//form the input xml
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // the dates carry the UTC marker Z
@@ -74,39 +108,18 @@
 				
 				rawmessages.addChild(rawmsg);
 				
-				// more than 100 rows are split into four requests; otherwise a single request holds all rows
-				if (rows.size() > 100) {
-	    			
-	    			// Closes a request at each multiple of count, where count is rows.size()/4,
-	    			// for at most three requests. For example, 120 rows close after rows 30, 60
-	    			// and 90.
-	    			if ((i == (count*j)) && (j < 4)) {
-	    				OMElement PnrEnricherProcessorRequest = factory.createOMElement("PnrEnricherProcessorRequest",nsSequence);
-	    				PnrEnricherProcessorRequest.addChild(rawmessages);
-	    				PnrEnricherProcessorRequests.addChild(PnrEnricherProcessorRequest);
-	    				j++;
-	    				rawmessages = factory.createOMElement("rawmessages",nsSequence);
-	    			}
-	    			
-	    			// Emits the fourth request with the rows after 3*count, which absorbs any
-	    			// remainder. For 101 rows, count is 25, so this request holds rows 76 to 101.
-	    			if (j==4 && (i==rows.size())) {
-	    				OMElement PnrEnricherProcessorRequest = factory.createOMElement("PnrEnricherProcessorRequest",nsSequence);
-	    				PnrEnricherProcessorRequest.addChild(rawmessages);
-	    				PnrEnricherProcessorRequests.addChild(PnrEnricherProcessorRequest);
-	    				rawmessages = factory.createOMElement("rawmessages",nsSequence);
-	    			}
-	    		} else {
-	    			
-		    		// With 100 rows or fewer, a single request holding all rows is added once the
-		    		// last row is reached.
-		    		if (i == rows.size()) {
-		    			OMElement PnrEnricherProcessorRequest = factory.createOMElement("PnrEnricherProcessorRequest",nsSequence);
-	    				PnrEnricherProcessorRequest.addChild(rawmessages);
-	    				PnrEnricherProcessorRequests.addChild(PnrEnricherProcessorRequest);
-		    		}
-	    			
-	    		}
+				// Closes a request at each multiple of count for the first parts-1 requests; the last
+				// request is closed on the last row and absorbs any remainder. With the defaults, 120
+				// rows close after rows 30, 60, 90 and 120, and 101 rows put rows 76 to 101 in the
+				// fourth request. With rows.size() at or below the threshold, parts is 1 and a single
+				// request holding all rows is added once the last row is reached.
+				if (((j < parts) && (i == (count*j))) || (i == rows.size())) {
+					OMElement PnrEnricherProcessorRequest = factory.createOMElement("PnrEnricherProcessorRequest",nsSequence);
+					PnrEnricherProcessorRequest.addChild(rawmessages);
+					PnrEnricherProcessorRequests.addChild(PnrEnricherProcessorRequest);
+					j++;
+					rawmessages = factory.createOMElement("rawmessages",nsSequence);
+				}
 			}
 		
 		return PnrEnricherProcessorRequests;
